When someone changes the search text, category, type or tab while an earlier game list request for the same species is still running, the earlier reply is still handed to the view. If it arrives last, the screen ends up with games for a filter the user has already left, and a late failure can hide a list that loaded correctly. The view should only hear about requests that match the filter most recently asked for within that species. Further pages and refreshes under an unchanged filter, and requests for other species, must keep working as they do today.

Each call to getGameList starts its own subscription through mRxManage, and whatever comes back goes straight to the view: _onNext calls getGameListSuccess with game_species_type and the data, and _onError calls getGameListFail. Nothing between the request and the callback asks whether the user still wants that answer. Two requests for one species can be in flight together, and the network does not promise to answer them in the order they were sent.

The echoed game_species_type is the only request detail the success callback gets from the presenter, so it separates species from each other but not two filters within one species. The failure callback is weaker still, since it takes no argument. TopBtFragment and Toph5Fragment both implement this view on top of this presenter, so neither gets anything from the callback arguments that says which search text or tab a reply was for. The presenter does know, because it receives those values on every call, so the check belongs here.

Take species 2 with a searchInfo of "ab", then "abc" typed before the first reply is in. If the "abc" reply arrives first and the "ab" reply second, the present lines call getGameListSuccess(2, ...) twice, and the view is left with the "ab" games under a search for "abc". With the new lines, the second call replaces the remembered filter for species 2, so the "ab" reply finds that its filter is no longer the current one and is dropped. The view gets one success, the one for "abc".

Paging makes the same fault worse. Suppose a second page is loading with gameType 0 and the user switches to gameType 3, which asks for a first page. If the late second page arrives after the new first page, today's code delivers it, and a view that appends later pages would probably mix the two types in one list. With the check in place, the gameType 0 reply no longer belongs to the current filter and never reaches the view.

The obvious rule, where only the newest request per species counts, is too strict. A second page requested while the first is still loading under the same filter is legitimate, and both replies are delivered today. A plain request counter would throw the first page away. So I compare what was asked for: game_classify_type, gameType, searchInfo and tab. The pagination argument stays out of that comparison on purpose, because a different page of the same list is not a different list. IsshowDialog stays out as well, since it says nothing about the content.

The filter is held as a list of those four values, because list equality already copes with null elements and any of the three strings may be null. When a call repeats the current filter, I hand back the list already stored instead of the new equal one, and the later check is by identity. That matters when a user goes from tab "a" to tab "b" and back to "a". A page still pending from the first visit to "a" holds the old list object, so it stays out of the fresh one even though its values are equal again.

Unsubscribing the older request is the other route. I prefer not to take it here: it would mean keeping individual subscriptions beside mRxManage, and RxSubscriber, which receives the IsshowDialog flag, probably closes its progress dialog when the request finishes. Letting the outdated request run to its end and ignoring its result leaves that handling alone. The cost is some wasted traffic, which is the same traffic as today.

Failures need the same check as successes. Because getGameListFail carries no details, an error from an abandoned search would look to the view like an error for the list it is now showing. If the current request itself fails, the view still hears about it, and an older success arriving afterwards is dropped, which is right because it answers a question nobody is asking any more. A caller will notice one thing: a superseded request now produces neither callback, and the request that replaced it is the one that reports.

The filter has to be remembered before the subscription is added, so that even an immediate reply finds it in place. I key the map by species, so a request for species 1 never affects one for species 2. The map is a plain HashMap, on the assumption that calls and callbacks all run on the main thread; that is probably so for callbacks that update a view, but it is worth checking. The comment explaining why game_species_type is final also has to mention its second use.

Tests should hold replies back and release them in a chosen order. They should pin that an "ab" reply after "abc" is dropped, that an outdated error does not call getGameListFail, that two pages under one filter both arrive, that two species do not disturb each other, and that a pending page from before an "a", "b", "a" switch stays out. One more case is worth having: null strings repeated across two calls must count as the same filter.

@@ -3,6 +3,8 @@
  * getGameList adds its optional fields only when they are set. It echoes game_species_type back
  * with the data so the view can tell which species a response belongs to. getClassifyGameList
  * always asks for a fixed Pagination(1, 30) with the RxSubscriber flag false.
+ * A game list response reaches the view only while its filter is still the one last asked for
+ * within its species; responses to an earlier filter are dropped.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -21,11 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GameCenterPresenter extends GameCenterContract.Presenter{
 
+    /** The filter last asked for, by game_species_type. */
+    private final Map<Integer, List<Object>> mCurrentFilters = new HashMap<>();
+
     /**
-     * game_species_type is final because the anonymous subscriber captures it for the success
-     * callback.
+     * game_species_type is final because the anonymous subscriber captures it, both to check that
+     * the response is still wanted and for the success callback. A request whose filter has been
+     * replaced by a later call for the same species triggers neither callback.
      */
     @Override
     public void getGameList(final int game_species_type, String game_classify_type, final int gameType, String searchInfo, String tab, Pagination pagination, boolean IsshowDialog ) {
@@ -48,20 +59,48 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // Remembered before subscribing, so that even an immediate response finds it in place.
+        final List<Object> filter = rememberFilter(game_species_type, game_classify_type, gameType, searchInfo, tab);
         // IsshowDialog is handed straight to RxSubscriber, so the caller chooses that flag for
         // each request.
         mRxManage.addSubscription(Api.getDefault().getGameList(body), new RxSubscriber<BaseResponse<GameInfo>>(mContext, IsshowDialog) {
                     @Override
                     protected void _onNext(BaseResponse<GameInfo> response) {
-                        mView.getGameListSuccess(game_species_type,response.data);
+                        if (isCurrentFilter(game_species_type, filter))
+                            mView.getGameListSuccess(game_species_type,response.data);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.getGameListFail();
+                        // The view cannot tell which request failed, so an outdated failure must
+                        // not reach it.
+                        if (isCurrentFilter(game_species_type, filter))
+                            mView.getGameListFail();
                     }
                 }
         );
+    }
+
+    /**
+     * Makes the given filter the current one for its species and returns it. The page is not part
+     * of the filter, so several pages of one list can load side by side. An unchanged filter
+     * returns the list already stored, which isCurrentFilter relies on.
+     */
+    private List<Object> rememberFilter(int game_species_type, String game_classify_type, int gameType, String searchInfo, String tab) {
+        List<Object> filter = Arrays.<Object>asList(game_classify_type, gameType, searchInfo, tab);
+        List<Object> current = mCurrentFilters.get(game_species_type);
+        if (filter.equals(current))
+            return current;
+        mCurrentFilters.put(game_species_type, filter);
+        return filter;
+    }
+
+    /**
+     * Compares by identity on purpose: after switching to another filter and back, responses from
+     * before the switch stay outdated although their values are equal again.
+     */
+    private boolean isCurrentFilter(int game_species_type, List<Object> filter) {
+        return mCurrentFilters.get(game_species_type) == filter;
     }
 
     @Override
